The start-up walk only ever prints one dialog: the agreement shown by the splash. Any dialog opened later is never printed. That includes one that appears during the splash's wait, when a later screen is set up (an update prompt, a notice, a permission explanation), or when the agreement is confirmed. So the output can suggest a screen is clear when something is covering it. Every dialog that is still showing after each step should be printed right after the screen that opened it, in the order the dialogs appeared. The agreement should not be printed twice.

Right now the runner builds SplashActivity and prints its decor view. It then takes ShadowDialog.getLatestDialog() as the agreement, prints that dialog's decor view, and clicks R.id.tv_confirm. After that it idles the main looper for three seconds and pops every recorded activity start. Each started activity is built and set up, and only its own decor view is printed. A Dialog lives in a separate window, so its views are never inside the activity's decor view. The recursive print over the activity therefore cannot reach a dialog's text. Only the single explicit agreement print ever shows a dialog.

In practice this hides things. Suppose the screen after the splash shows a notice dialog in onResume. Today the output is the "== " line with that activity's class name, then the activity's own texts, and the notice does not appear at all. Suppose instead the click on tv_confirm, or something posted within the three idled seconds, opens a second dialog. That is lost too. The output reads as if every screen were unobstructed.

Robolectric already keeps the record I need. ShadowDialog.getShownDialogs() returns every dialog shown in the test, in show order. The file already imports ShadowDialog and uses it for getLatestDialog, so no new library is involved. I only add an import of java.util.List for the local variable's type.

I considered calling getLatestDialog after every step instead. It shows only one dialog and cannot tell whether that dialog is new. A screen that opens no dialog would then reprint the previous one. The index approach is cleaner. I keep a running count, seen, of dialogs already accounted for. After each step I print the entries from index seen up to the end of the list, and then move seen to the list's size. A small private helper, showNewDialogs(int seen), does this and returns the new count. The call sites become one line each and match the existing show helpers.

Choosing where to set the first value of seen matters. I take it right after the agreement has been printed and before the confirm click. The agreement is already in the list at that point, along with anything the splash showed before it, so none of those is printed again. Any dialog the click itself opens sits after that index, and the first showNewDialogs call after the three-second idle picks it up. The idle also covers dialogs posted during the splash's wait. Inside the while loop the helper runs after each show of a started activity, so a dialog prints directly under the screen that opened it.

Only dialogs for which isShowing() is true get printed. The agreement is dismissed by its own confirm button, and a progress dialog closed once a request to the test server finishes is gone from the screen too. Printing either would misdescribe what a user sees. Skipped dialogs still count toward seen, because the helper returns the list size rather than the number printed, so they are not looked at again. A dialog that is shown and then dismissed between two checks is invisible in both cases, which is the right result for a screen dump.

For the heading I reuse show(String, View) with the dialog's class name and a " (dialog)" suffix. A line such as "== android.app.AlertDialog (dialog)" is then easy to tell apart from an activity heading, which is the bare class name. The body goes through the same print routine. Hidden subtrees are skipped, empty EditTexts show their hint, and the order follows the child order, exactly as for activities. Reading dialog.getWindow().getDecorView() is the same call the agreement print already relies on, so a showing dialog's decor view is attached the same way.

The comments need to match the new behaviour. The header comment says each started activity is built, set up and printed until none remain. I extend it to say that dialogs still showing after a screen's setup, or after the splash's wait, are printed after it. The class Javadoc says it prints each screen it reaches, and I make it mention dialogs too. The comment on the seen count explains why the agreement is excluded.

One limitation remains. A dialog that a screen posts with a delay after setup will not have appeared when the helper runs, because only the splash gets an explicit idle. That is the same limit the runner already has for delayed activity starts, and idling after every screen would change which activities get recorded. I leave it as it is. Nothing about the order of activity output changes. Dialog blocks are only inserted after the screen they belong to.

To check the new behaviour, I would use a screen whose onResume shows an AlertDialog titled with some fixed text. The run should print that screen's heading and texts, then the dialog heading and its title, and then continue with the next started activity. The agreement should appear exactly once, under the "AgreementDialog" heading, and never again as a "(dialog)" block. A run in which no later dialogs exist should produce exactly the same output as today.

@@ -3,6 +3,7 @@
  * screen. It launches SplashActivity, prints the latest dialog and confirms it, then lets three
  * seconds of main-looper time pass so the splash can move on. Every activity started after that is
  * built, set up and printed, in the order the application recorded the starts, until none remain.
+ * Any dialog still showing after a screen is set up, or after the splash's wait, is printed after it.
  */
 package com.ly.yls;
 
@@ -25,12 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from the launcher, under Robolectric against the stand-in server, accepts the agreement,
- * lets the splash pass and prints each screen it reaches. Not a test (surefire runs only *Test):
+ * lets the splash pass and prints each screen and dialog it reaches. Not a test (surefire runs only *Test):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,38 @@
         // The agreement is taken to be the most recent dialog once the splash's setup finishes.
         Dialog agreement = ShadowDialog.getLatestDialog();
         show("AgreementDialog", agreement.getWindow().getDecorView());
+        // Every dialog shown so far, the agreement included, counts as seen; only later ones are
+        // printed, starting with any the confirm click opens.
+        int seen = ShadowDialog.getShownDialogs().size();
         System.out.println("-> 同意");
         agreement.findViewById(R.id.tv_confirm).performClick();
         // idleFor advances the paused main looper's clock and runs every post due within those
         // three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        seen = showNewDialogs(seen);
         // getNextStartedActivity pops one recorded start per call. Activities built inside the
         // loop may record more, so the loop ends only when the queue is empty.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // The activity class comes from the intent's component name.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             show(Robolectric.buildActivity(next, intent).setup().get());
+            // Dialogs live in their own window, outside the activity's decor view.
+            seen = showNewDialogs(seen);
         }
+    }
+
+    /**
+     * Prints the dialogs shown after the first {@code seen} that are still showing, in the order
+     * they were shown, and returns the count to pass next time.
+     */
+    private static int showNewDialogs(int seen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog already dismissed is no longer on screen and is skipped, but still counted.
+            if (dialog.isShowing()) show(dialog.getClass().getName() + " (dialog)", dialog.getWindow().getDecorView());
+        }
+        return dialogs.size();
     }
 
     private static void show(Activity activity) {
